setUserInteractionStatus copies by hand the store, notify and record-modifier sequence that the other setters share, so the order of those steps lives in two places and could drift apart. All setters should go through one path, and nothing callers see should change.

Every setter except one calls doSetStatus, which stores the value in mStatus, then calls invokeStatusChangedListener, then recordStatusModifier. setUserInteractionStatus writes out the same three steps itself for USER_INTERACTED, with the notification wrapped in an if on isSyn. The only real difference is that one condition. Because the sequence is repeated, any later change to how a status is applied, such as its order or what is recorded, has to be made twice. If it is made in only one place, the interaction flag quietly starts behaving differently from every other key.

I want doSetStatus to take a flag that says whether listeners are notified. The existing three-argument form stays and passes true, so none of the many setters that call it change. setUserInteractionStatus then makes a single call that passes isSyn. I considered two alternatives. One is to make setUserInteractionStatus call doSetStatus only when isSyn is true. But it would still need the hand-written store and record for the other case, so the duplication would only shrink. The other is to make every setter pass the flag explicitly, which clutters seventeen call sites for no gain. The setUserInteractionStatus comment names doSetStatus as the thing it differs from, which stops being accurate, so I reword it to contrast with the other setters.

Behaviour must stay exactly as it is. Take setUserInteractionStatus("a", true, false): today mStatus gets true, no listener runs, and mModifier maps USER_INTERACTED to "a". After the change the outcome is the same. With isSyn true, listeners get (USER_INTERACTED, true) after the store and before the modifier is recorded, as they do today. A null caller still makes mModifier.put throw only after the value is stored and any listeners have run, because the order of the three steps is kept. The Logger.d call stays first in setUserInteractionStatus.

A test should check three things. With isSyn false, a registered listener gets no callback but isUserInteracted() returns true once. With isSyn true, the listener is called exactly once. An ordinary setter such as setMapLoadStatus still notifies, and isMapLoaded() already returns true inside the callback.

@@ -168,18 +168,14 @@
     }
 
     /**
-     * Unlike doSetStatus, listeners hear about the change only when isSyn is true; the value and
-     * the modifier are recorded either way.
+     * Unlike the other setters, listeners hear about the change only when isSyn is true; the value
+     * and the modifier are recorded either way.
      */
     @Override
     public void setUserInteractionStatus(String showCaller, boolean show, boolean isSyn) {
         Logger.d(TAG, "setUserInteractionStatus handler = %s, status = %s, callback = %s",
                 showCaller, show, isSyn);
-        mStatus.put(StatusDescriptor.USER_INTERACTED, show);
-        if (isSyn) {
-            invokeStatusChangedListener(StatusDescriptor.USER_INTERACTED, show);
-        }
-        recordStatusModifier(showCaller, StatusDescriptor.USER_INTERACTED);
+        doSetStatus(showCaller, StatusDescriptor.USER_INTERACTED, show, isSyn);
     }
 
     @Override
@@ -261,8 +257,17 @@
      * are called even when the value did not change.
      */
     private void doSetStatus(String showCaller, StatusDescriptor key, boolean value) {
+        doSetStatus(showCaller, key, value, true);
+    }
+
+    /**
+     * With notify false the value and the modifier are still recorded, but no listener is called.
+     */
+    private void doSetStatus(String showCaller, StatusDescriptor key, boolean value, boolean notify) {
         mStatus.put(key, value);
-        invokeStatusChangedListener(key, value);
+        if (notify) {
+            invokeStatusChangedListener(key, value);
+        }
         recordStatusModifier(showCaller, key);
     }
 
